A color changed through one of the single-value setters leaves its other form stale: a new Philips hue never reaches getIntColor, and a new float hue never reaches the Philips getters. Callers need an explicit way to bring the other form back in line.

Each color lives in two forms, the Philips integers and the Android float HSV values. Only the three-part setters keep them matched. They are setPhilipsColor and the two setNormalColor overloads. The single-value setters such as setPhilipsHue or setNormalHue write one field and nothing else. After setNormalColor(Color.RED) the floats are 0, 1, 1. A following setNormalHue(120f) makes getIntColor return green. getPhilipsHue still returns whatever convertToPhilipsHueHue gave for 0. The adapters compare Philips values between colors and send them to the lights, so a stale Philips field there means the wrong value goes to the bridge. Today the only fix is to read all three values back and feed them into a three-part setter by hand.

I want two public methods that rebuild one form from the other: updateNormalFromPhilips and updatePhilipsFromNormal. The conversions already live in the three-part setters, so each method just passes the current fields back through setPhilipsColor or setNormalColor and returns this. That keeps the chaining style. I could make every single-value setter convert on its own. That would change what those setters do today, though, and some callers probably rely on setting a float without touching the Philips fields. An explicit refresh keeps existing behaviour and lets callers batch several single changes before one conversion.

Passing the fields back through a setter is safe because Java evaluates the arguments before the method writes anything. The source fields are simply stored again unchanged. A round trip may still shift the derived side slightly, because the helper probably rounds when it converts to integers. The class comment says only the three-part setters keep the forms in step, so it needs a sentence about the refresh. The getIntColor comment should also say when Philips changes start to show.

Tests should cover two cases. First, setNormalHue(120f) followed by updatePhilipsFromNormal gives getPhilipsHue equal to convertToPhilipsHueHue(120f). Second, setPhilipsHue followed by updateNormalFromPhilips changes getIntColor to match convertFromPhilipsHueHue of the new hue.

@@ -2,6 +2,8 @@
  * Holds one color in two forms at once: Philips-scale integer hue, saturation and brightness, and
  * float HSV values on Android's scale. The three-part setters take one form and fill in the other
  * through HueColorHelper conversions, while the single-value setters change only their own field.
+ * After single-value changes, updateNormalFromPhilips or updatePhilipsFromNormal rebuilds the
+ * other form from the one that was changed.
  * getIntColor builds an Android color int from the float values alone.
  */
 package systems.qualadex.huelight;
@@ -135,9 +137,25 @@
 
     /**
      * Built from the float fields alone, so a change made through a single Philips setter does not
-     * show up here.
+     * show up here until updateNormalFromPhilips runs.
      */
     public int getIntColor(){
         return Color.HSVToColor(new float[]{normalHue,normalSaturation,normalBrightness});
     }
+
+    /**
+     * Recomputes the float values from the current Philips values, for use after single Philips
+     * setters.
+     */
+    public HueColor updateNormalFromPhilips() {
+        return setPhilipsColor(philipsHue, philipsSaturation, philipsBrightness);
+    }
+
+    /**
+     * Recomputes the Philips values from the current float values, for use after single float
+     * setters.
+     */
+    public HueColor updatePhilipsFromNormal() {
+        return setNormalColor(normalHue, normalSaturation, normalBrightness);
+    }
 }
